On the signup screen, the profile photo a user has picked is lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The choice lives only in the running activity, so the fresh screen shows the placeholder again and the user has to pick the same picture a second time. The picked photo should survive recreation and be shown as it was. If the saved picture can no longer be read, the screen should still open, simply with no photo chosen.

The chosen photo lives in `selectedImageUri`, a `lateinit` property whose own comment says it is assigned only in the photo picker result. That makes its lifetime the lifetime of one activity instance. `onCreate` receives a `savedInstanceState`, but the steps at its end only set up listeners and the result launchers, and nothing there reads a photo back. When Android destroys the activity and builds a new one, the new instance starts with the property uninitialised and the placeholder in place.

This is awkward because a signup form is where a user moves back and forth. The framework normally restores the text of input fields that have ids, so after a rotation the user probably sees the typed details intact and only the picture missing. The signup step probably also insists on a photo, so the loss is not just cosmetic. If the manifest handles some configuration changes itself, rotation may not trigger this, which is worth checking, but process death in the background still would.

The natural remedy is to put the choice into the saved instance state and take it out again on creation. I save the Uri, not the bitmap: a full-size picture can exceed what a saved-state bundle may carry, while the Uri is short and is also the value the class already keeps. I store it as a string, because `getString` and `Uri.parse` are simple and avoid the typed and untyped variants of reading a parcelable. A view model would cover rotation, but not process death unless it were backed by saved state as well, so it would bring more machinery for the same bundle entry.

An example makes the difference plain. Suppose the picker returns `content://media/picked/7` and the user then rotates the device. Under the present lines the new instance never assigns `selectedImageUri`, so the photo view has no chosen image. Under the new lines `onSaveInstanceState` writes that string under `SELECTED_IMAGE_URI_KEY`, and `restoreSelectedImage` parses it, loads the bitmap, assigns the property and shows the image again. If no photo was picked, the `isInitialized` check writes nothing, the lookup yields null, and the function returns early, leaving the placeholder as on a first launch.

Reading the picture back can fail. Access to picked content is granted temporarily, and the image may have been deleted or its provider may refuse while the app was away. I therefore load the bitmap before assigning `selectedImageUri`. Since a `lateinit` property cannot be returned to its uninitialised state, assigning first would leave an unreadable Uri looking like a valid choice. With this order a failure leaves the screen exactly as if nothing had been picked, and the next save does not carry the dead Uri forward.

For that failure I catch `Exception` and not one narrow type. Opening content can end in an I/O error or a security error, and a provider may throw something else of its own. All of them call for the same answer here: note it in the log and open the form without a photo. Letting it escape from `onCreate` would crash the screen on recreation, which is a worse result than losing the picture. The picker path keeps its present behaviour when a load fails, since that is a different question.

The display steps in the picker callback are a set: put the bitmap in, call `makeCircular` after it, hide the placeholder. Both paths need them in that order, so I move them into `showProfileImage` and let the callback call it. The parameter is nullable because decoding may produce no bitmap, and today's callback passes whatever it gets straight to `setImageBitmap`. A stricter type would turn that case into a crash.

Timing is the subtle part. During `onCreate` the photo view has no size yet, and I do not know whether `makeCircular` relies on its dimensions. Posting the display to `profileImageView` defers it until the view is attached and has been through its first layout, so it does not matter. The Uri itself is assigned immediately, so nothing else has to wait for the picture to appear.

Posting opens one small race. If the activity is recreated while the picker is open, the new instance restores the old photo, and the picker's result can arrive before the posted block runs. Showing the old bitmap then would leave the view disagreeing with `selectedImageUri`. The posted block therefore compares the current property with the Uri it restored and does nothing if they differ, so the newest choice wins both on screen and for the upload.

A test should recreate the activity after a picker result and check that the placeholder is gone and the image is set. It should do the same with no photo picked, where the placeholder must remain, and with a saved Uri that cannot be opened, where the screen must open without a photo. A last case delivers a new picker result to a recreated activity and expects the new picture to stay. The comment on `selectedImageUri` also has to mention the second source.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -67,8 +68,8 @@
     private lateinit var profileImageView: ImageView
     private lateinit var placeholderProfileImageView: ImageView
     /**
-     * Assigned only in the photo picker result, so it stays uninitialised until the user picks an
-     * image.
+     * Assigned in the photo picker result or, when the activity is recreated, from the saved
+     * state. It stays uninitialised until the user has picked an image.
      */
     private lateinit var selectedImageUri: Uri
     private lateinit var photoPickerLauncher: ActivityResultLauncher<Intent>
@@ -89,6 +90,10 @@
          * Multiplied by the current retry count to get each retry's delay.
          */
         const val BACKOFF_TIME = 2000L // 2 seconds in milliseconds
+        /**
+         * Saved state key for the Uri of the picked profile photo, stored as a string.
+         */
+        private const val SELECTED_IMAGE_URI_KEY = "selectedImageUri"
     }
 
     /**
@@ -113,6 +118,49 @@
         // Both result launchers are registered here because registerForActivityResult must be
         // called before the activity reaches STARTED.
         setupPhotoPermissions() // Set up permissions for accessing media
+        restoreSelectedImage(savedInstanceState) // Bring back a photo picked before recreation
+    }
+
+    /**
+     * Saves the picked profile photo so that it survives the activity being recreated.
+     *
+     * @param outState Bundle in which the Uri of the photo is placed, if one has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedImageUri.isInitialized) {
+            outState.putString(SELECTED_IMAGE_URI_KEY, selectedImageUri.toString())
+        }
+    }
+
+    /**
+     * Restores the profile photo picked before the activity was recreated. If the photo can no
+     * longer be read, the screen opens as if none had been picked.
+     *
+     * @param savedInstanceState Bundle passed to onCreate, null on a first launch.
+     */
+    private fun restoreSelectedImage(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(SELECTED_IMAGE_URI_KEY) ?: return
+        val restoredUri = Uri.parse(savedUri)
+        try {
+            // Loaded before the assignment, so an unreadable photo never counts as selected.
+            val restoredBitmap = MediaStore.Images.Media.getBitmap(contentResolver, restoredUri)
+            selectedImageUri = restoredUri
+            // Posted because the view has no size yet during onCreate. A picker result may arrive
+            // first, and then the newer photo must stay.
+            profileImageView.post {
+                if (selectedImageUri == restoredUri) showProfileImage(restoredBitmap)
+            }
+        } catch (e: Exception) {
+            Log.d(signupActivityTag, "Failed to restore profile photo: ${e.message}")
+        }
+    }
+
+    private fun showProfileImage(bitmap: Bitmap?) {
+        profileImageView.setImageBitmap(bitmap)
+        // Runs after the bitmap is set so the circular shape applies to the chosen image.
+        profileImageView.makeCircular()
+        placeholderProfileImageView.visibility = View.GONE
     }
 
     /**
@@ -400,11 +448,7 @@
                 data?.data?.let { data ->
                     selectedImageUri = data
                     val selectedImageBitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImageUri)
-                    profileImageView.setImageBitmap(selectedImageBitmap)
-                    // Runs after the bitmap is set so the circular shape applies to the chosen
-                    // image.
-                    profileImageView.makeCircular()
-                    placeholderProfileImageView.visibility = View.GONE
+                    showProfileImage(selectedImageBitmap)
                 }
             }
         }
